A pledge can arrive without a title or description. The server may leave `pledge_title` or `pledge_description` out of the JSON or send them as null, and a push message may lack one of them. Today the object then holds null, and `getPledgeTitle()` and `getPledgeDescription()` return it as is. The notification list trims those values, and the pledge DAO binds them straight into its insert, so one incomplete pledge can break the list or the save.

Wanted: title and description always read as text, empty when nothing was sent. Anything that was sent stays exactly as it was.

The class is both the Gson target for a pledge and the Room row for `PledgeDataItem`. The title and description are plain public String fields. `getPledgeTitle()` and `getPledgeDescription()` return them unchanged, and the constructor and setters copy whatever they are given. Nothing in the class says what an absent title or description should look like. Whatever the source provides, null included, reaches every caller.

There are three ways null gets in. Gson fills fields by their `@SerializedName` keys. When a key is missing or its value is JSON null, the field stays null. The class has no no-argument constructor, so Gson almost certainly creates instances without running the four-argument one, and it never calls setters. The messaging service builds a `DataItem` from the title and description of an incoming message, and those can be null if the payload lacks them. Rows Room reads back go through the same constructor, so a NULL stored earlier comes back as null.

Callers assume the opposite. The notification adapter calls `item.getPledgeTitle().trim()` and `item.getPledgeDescription().trim()`, which throw a NullPointerException on null. The DAO's insert binds the two values with `stmt.bindString(3, ...)` and `stmt.bindString(4, ...)`. Unlike the active flag, date and read state, the title and description probably have no null check before binding. SQLite's `bindString` refuses null, so saving such a pledge probably throws as well. These two fields are the ones the rest of the program treats as always-present text.

I want the null case handled in this class, not at every caller. The adapter could guard its own calls, and the DAO is generated, so it cannot be asked to check. A fix in the adapter would leave the insert path broken. A fix at each construction site would miss Gson, which skips constructors and setters entirely. The getters are the one place every consumer goes through, so they must never return null for these two fields.

Getters alone would be enough, but I also want new objects to start out consistent. So the constructor and the two setters will store empty text in place of null. A pledge built from a push message, or loaded from a row with a NULL title, then holds `""` in the field itself. The getters still cover objects Gson creates, whose fields remain null because nothing of this class runs during deserialization.

I considered marking the fields `@NonNull`. That would make Room declare the columns NOT NULL, which changes the table schema. Existing installs would then need a migration, and rows already holding NULL could fail it. I am not touching the stored format. The columns stay nullable. From now on empty text is written where null would have been, and existing NULLs are turned into empty text when read back through the constructor.

A small private static helper in the class does the mapping: null becomes `""`, and anything else is returned unchanged. It deliberately does not trim or touch whitespace. The description is HTML and is rendered through `Html.fromHtml`, so markup and spacing must pass through untouched. The adapter already trims what it displays. Keeping the helper private means no new public name appears, and Room does not see it, since it only looks at fields, constructors and accessors.

Take a JSON pledge `{"pledge_id": 7, "pledge_title": "Clean water"}` with no description. Today `getPledgeDescription()` returns null, and the adapter's `.trim()` throws when that row is bound. Once the getters map null to `""`, the same call returns `""`, `Html.fromHtml("")` yields empty text, and the row shows the title with an empty answer. If the pledge is handed to `addData`, position 4 gets `""` bound instead of null, and the insert goes through.

Second case: the messaging service calls `new DataItem(null, "Plant a tree", "2024-01-05", "1")`. Today `pledgeTitle` is null, and inserting it probably fails at `bindString(3, null)`. With the constructor mapping, the field holds `""`, the insert stores an empty title, and the list shows an empty question line above the description. When the value is present, as in `new DataItem("Plant a tree", ...)`, nothing changes: the helper returns the same string, so non-null values are stored and returned exactly as before.

The other fields need no handling here. `pledgeDate`, `pledgeIsRead` and `isActive` are already null-checked before binding, and no caller shown dereferences them, so I leave their getters and setters alone. Turning them into empty text would also change what gets stored for them, for no reason. The `pledgeId` primary key and the `isView` boolean are primitives and cannot be null. The existing `@SerializedName` keys and `@ColumnInfo` names stay as they are, so neither the JSON contract nor the table changes.

One visible difference besides the getters: `toString()` reads the fields directly. For objects built through the constructor or setters it now prints `pledge_title = ''` where it used to print `null`. Gson-built objects still print `null`, because their fields are untouched. Any other code reading the public fields directly, not through the getters, would also still see null on Gson objects. Probably nothing does, but it is worth checking. I will document at the class and field level that the getters are the reliable way to read these two values. That means extending the header comment and adding a note above the title field, and it keeps the existing comment about how Room fills rows as it is.

A unit test should pin down several things. A `DataItem` created with null title and description returns `""` from both getters and holds `""` in both fields. `setPledgeTitle(null)` and `setPledgeDescription(null)` have the same effect. An instance deserialized by Gson from JSON without those keys returns `""` from both getters while the fields themselves stay null. A title with surrounding spaces, or a description with HTML tags, comes back character for character. A DAO round trip with a missing title should insert without an exception and read back as `""`.

@@ -2,6 +2,12 @@
  * One pledge serves both as a Gson target for JSON and as a row in the Room table PledgeDataItem.
  * Room builds rows through the four-argument constructor and sets the remaining public fields
  * directly, while Gson fills fields by their @SerializedName keys.
+ *
+ * The title and description are shown in the notification list and written to the table, so they
+ * must always read as text. A pledge from the server may omit them or send them as null, and Gson
+ * then leaves the fields null because it runs neither the constructor nor the setters; the getters
+ * therefore hand out empty text instead of null for these two, and the constructor and setters
+ * store empty text in place of null.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model.AllPledge;
 
@@ -29,6 +35,8 @@
 	@SerializedName("pledge_id")
 	public int pledgeId;
 
+	// The title and description fields may still be null on a pledge filled by Gson; read them
+	// through getPledgeTitle() and getPledgeDescription(), which never return null.
 	@ColumnInfo(name ="pledgeTitle")
 	@SerializedName("pledge_title")
 	public String pledgeTitle;
@@ -51,8 +59,10 @@
 	public String pledgeIsRead;
 
 	public DataItem(String pledgeTitle , String pledgeDescription , String pledgeDate , String pledgeIsRead) {
-		this.pledgeTitle = pledgeTitle;
-		this.pledgeDescription = pledgeDescription;
+		// A push message or a stored row may carry no title or description; keep empty text
+		// instead so the pledge can still be listed and saved.
+		this.pledgeTitle = textOrEmpty(pledgeTitle);
+		this.pledgeDescription = textOrEmpty(pledgeDescription);
 		this.pledgeDate = pledgeDate;
 		this.pledgeIsRead = pledgeIsRead;
 	}
@@ -65,12 +75,20 @@
 		return pledgeDate;
 	}
 
+	/**
+	 * Returns the description, or empty text when the pledge has none, for instance when the
+	 * server left pledge_description out or sent it as null.
+	 */
 	public String getPledgeDescription() {
-		return pledgeDescription;
+		return textOrEmpty(pledgeDescription);
 	}
 
+	/**
+	 * Returns the title, or empty text when the pledge has none, for instance when the server
+	 * left pledge_title out or sent it as null.
+	 */
 	public String getPledgeTitle() {
-		return pledgeTitle;
+		return textOrEmpty(pledgeTitle);
 	}
 
 	public int getPledgeId(){
@@ -85,16 +103,22 @@
 		this.pledgeDate = pledgeDate;
 	}
 
+	/**
+	 * Sets the description; null is stored as empty text.
+	 */
 	public void setPledgeDescription(String pledgeDescription) {
-		this.pledgeDescription = pledgeDescription;
+		this.pledgeDescription = textOrEmpty(pledgeDescription);
 	}
 
 	public void setPledgeId(int pledgeId) {
 		this.pledgeId = pledgeId;
 	}
 
+	/**
+	 * Sets the title; null is stored as empty text.
+	 */
 	public void setPledgeTitle(String pledgeTitle) {
-		this.pledgeTitle = pledgeTitle;
+		this.pledgeTitle = textOrEmpty(pledgeTitle);
 	}
 
 	public boolean isView() {
@@ -113,6 +137,14 @@
 		this.pledgeIsRead = pledgeIsRead;
 	}
 
+	/**
+	 * Returns the given text, or empty text when it is null. Whitespace and markup are kept as they
+	 * are, because the description is HTML and callers trim what they show.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	// Prints only the active flag, id, title and description; date, read state and isView are left
 	// out.
 	@Override
